The feedback history list shows only the hour and minute of each row's last update. A report updated this afternoon and one updated at the same time last week look identical, so users cannot tell how old an entry is or whether it has moved recently. Rows from before today should also say which day they belong to: yesterday in words, earlier days of this year as month and day, and other years with the year as well. Rows updated today should keep the short time they show now, and so should rows whose update time cannot be read.

The row gets its time in two steps: TimeUtils turns item.updated_at into longTime, and dateToHourAndMin(longTime) goes straight into tvTime. The day is known at that point, since it is part of the timestamp, but it is dropped on the way to the screen. For a list whose purpose is history, that is the part a reader needs first. Two reports updated at the same clock time on different days end up with the same text.

Take a day when the current date is 10 May 2024. A row updated on 9 May at 14:05 now shows just its hour and minute, something like 14:05, and so does a row updated today at 14:05. With the new lines today's row keeps 14:05, while the other one reads 昨天 14:05. A row from 2 May at 09:30 becomes 05-02 09:30, and one from 30 December 2023 at 09:30 becomes 2023-12-30 09:30. The exact look of the hour and minute still comes from dateToHourAndMin, which I leave in charge of that part.

I could print the full date on every row, which would be simpler, but it makes the common case of a fresh report longer and harder to scan. Putting the day in front only when it is not today keeps the short form where it is already clear. The word for yesterday is written directly in Chinese and set from code, because the method already carries a SetTextI18n suppression and this keeps the new label in the same style. Moving texts into resources would be a separate job.

Another route is to change dateToHourAndMin itself so that it returns the day too. I decide against that: its name promises hour and minute, it lives in a shared utility, and other screens probably call it for exactly that. The rule about which day to show belongs to this list, so a private getDayLabel in the adapter is the right size. It returns an empty string when no day is wanted, and the binding then passes the TimeUtils result through untouched.

Deciding what counts as today has to go by calendar day and not by elapsed hours. At 00:30 a report from 23:50 is forty minutes old and still belongs to yesterday, so subtracting milliseconds would give the wrong label. I compare year and day of year on two Calendar instances, and I get yesterday by moving the current one back a day with add. That also handles the turn of the year: on 1 January a report from 31 December is labelled as yesterday, because that check comes before the year comparison. I read the current year before moving the calendar back, otherwise 1 January would take the old year as the present one.

An unreadable updated_at needs care. I do not know for certain whether getLongTime signals a failure with null, zero or something else, so getDayLabel accepts a nullable value and returns no label for null or anything not above zero. Without that, a failed parse giving zero would put a 1970 date on the row, which is worse than the bare time. A timestamp slightly in the future, from a server clock running ahead past midnight, simply gets its month and day, which is accurate.

The comparison assumes that longTime is in milliseconds, which is what its use as a timestamp suggests, but getLongTime should be checked for it. The day is worked out in the device's default time zone, and dateToHourAndMin probably does the same; if it used another zone, the two halves of the text could disagree around midnight. The width of tvTime in the row layout also deserves a look, as the longest form now carries a full date.

The two SimpleDateFormat objects are fields, so they are not rebuilt for every bound row. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing them within one adapter is fine. The current date is read afresh at each bind, so a list left open past midnight corrects its labels as rows are bound again. The constructor is unchanged, so FeedBackHistoryAct still creates the adapter with mActivity alone.

The comment at the top of the file describes the time as hour and minute and says binding uses only the bean, and both statements have to follow the new behaviour. Tests should pin down the day boundaries: a time just before and just after midnight, 31 December seen from 1 January, an earlier day of the same year, a day in another year, and a zero or null timestamp. Today's row should be checked to equal the plain dateToHourAndMin result, with no stray leading space.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback history rows, each with a title cut from the content, the update time as hour and
- * minute, and a status label with its colour. Tapping a row opens FeedBackDetailsAct with the
- * whole bean as an extra. Binding uses only the bean handed over by BaseAdapter, and mContext must
+ * Shows feedback history rows, each with a title cut from the content, the update time, and a
+ * status label with its colour. The time is hour and minute, led by the day when the row was not
+ * updated today. Tapping a row opens FeedBackDetailsAct with the whole bean as an extra. Binding
+ * uses only the bean handed over by BaseAdapter and the current date, and mContext must
  * be non-null at bind time because the colours are resolved through it with !!.
  */
 package com.telvivo.other.adapter
@@ -21,8 +22,15 @@
 import com.by.libcommon.http.FeedBackHistoryBean
 import com.by.libcommon.utils.StartActivityUtils
 import com.by.libcommon.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FeedBackAdapter(context: Context) : BaseAdapter<FeedBackHistoryBean, AdapterFeedBackHistroyBinding>(context) {
+
+    // Shared by all rows; binding runs on the main thread only.
+    private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val yearMonthDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreateViewHolder_2(
         parent: ViewGroup,
@@ -49,9 +57,15 @@
         }
 
         // updated_at is parsed into a timestamp by TimeUtils and then formatted as hour and
-        // minute.
+        // minute. Rows that were not updated today get the day in front of it.
         val longTime = TimeUtils.instance().getLongTime(item.updated_at)
-        mBinding.tvTime.text = TimeUtils.instance().dateToHourAndMin(longTime)
+        val hourAndMin = TimeUtils.instance().dateToHourAndMin(longTime)
+        val dayLabel = getDayLabel(longTime)
+        if(dayLabel.isEmpty()){
+            mBinding.tvTime.text = hourAndMin
+        }else{
+            mBinding.tvTime.text = "$dayLabel $hourAndMin"
+        }
         // Any nonzero status counts as handled and shows ivCommlme with the handled label in
         // A7E7F80; only 0 gives the pending label in zhu.
         if(item.status != 0){
@@ -74,4 +88,32 @@
         }
     }
 
+    // Empty for today and for a missing or unreadable time, otherwise the day to show.
+    private fun getDayLabel(time: Long?): String {
+        if(time == null || time <= 0L){
+            return ""
+        }
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = time
+        val day = Calendar.getInstance()
+        if(isSameDay(updated, day)){
+            return ""
+        }
+        // Read the year before stepping back, as yesterday may lie in the previous one.
+        val currentYear = day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if(isSameDay(updated, day)){
+            return "昨天"
+        }
+        return if(updated.get(Calendar.YEAR) == currentYear){
+            monthDayFormat.format(updated.time)
+        }else{
+            yearMonthDayFormat.format(updated.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
